Tab items built with this model can only react to taps. There is no way for a controller to react to a long press on a tab, for example to show extra options, without reaching into the view by hand, which does not survive view recycling. A long-press listener should be settable on the model the same way the model-aware click listener is: it receives the model, the view and the adapter position. It should be cleared on reset, and a change to it should be seen as a model change so the item rebinds.

Today the model handles user input through a single slot. setClickListener stores a plain View.OnClickListener, and setOnModelClickListener wraps a model-aware OnModelClickListener in a WrappedEpoxyModelClickListener and stores that in the same base slot. The Kotlin caller that builds tab items uses the model-aware form because it needs the position. Nothing equivalent exists for a long press. A caller who wants one would have to touch the view outside the model, and with recycled views that listener would stay on whatever tab the view shows next.

WrappedEpoxyModelClickListener already accepts an OnModelLongClickListener as well as the click form, and it implements View.OnLongClickListener. So the long-click support can mirror setOnModelClickListener closely. A new setter takes an OnModelLongClickListener typed on this model and View. It calls onMutation first, as every listener setter here does, so debug validation flags a change made after the model was added. It stores either null or the wrapped listener in a private View.OnLongClickListener field. The setter is not part of the builder interface, so it returns the concrete model type. Existing builder callers are untouched.

The base class probably does not know about this field, so something in this class has to put it on the view. handlePostBind already receives the item view and runs on every bind, so I attach the listener there. I call view.setOnLongClickListener with the field and then set long-clickable to whether the field is non-null. I do this unconditionally, not only when a listener exists. setOnLongClickListener(null) alone leaves the view long-clickable. Writing both on every bind means a recycled view can never carry a long-click listener, or long-clickable state, left over from a previous tab. That is also why unbind does not need to change. The attach happens before the bound listener runs, so a bound listener can still override it, and the validation stays last. I rewrite the comment in handlePostBind to match the new order. It still has to be checked that the base bind does not set its own long-click listener on the root view, because this would replace it.

Equality matters for diffing. If the long-click listener were left out of equals and hashCode, a model that gains a listener would compare equal to the old one, and the view would never rebind to receive it. I treat it like the click listener: compared with its own equals, hashed with its own hashCode or 0. WrappedEpoxyModelClickListener probably compares the listeners it wraps. So, as with clicks today, a fresh lambda on every build makes the model unequal and rebinds it. That is consistent with current behaviour rather than new cost. reset clears the field along with the others, and I update the header comment and the reset comment, which list what equality and reset cover.

Take two tab models with the same TabModel and the same click listener, where only the second gets a long-click listener. Under the present lines this cannot be expressed. A long press on either item view does nothing from the model's side, and the two models are equal. Under the new lines they are unequal and their hash codes differ in the added term. When the second binds, its view becomes long-clickable and a long press calls the listener with the model, the view, the pressed view and the adapter position. If the first model then reuses that view, handlePostBind sets the listener to null and long-clickable to false.

After reset, the field is null. The next bind therefore strips the long-click listener from the view, just as reset already drops the click listener.

A test should cover a few cases. Setting a long-click listener, binding to a view and performing a long click must reach the listener with the right position. Rebinding the same view with a model without one must leave it not long-clickable. Two otherwise identical models must compare unequal when only one has the listener. reset must make them equal again. Setting the listener after the model is added must trip the existing mutation check in debug validation.

@@ -4,8 +4,9 @@
  * listener call onMutation first, and addTo, handlePreBind and handlePostBind use Epoxy's debug
  * validation, so state changed after the model is added to a controller is flagged. Bind, unbind
  * and visibility callbacks run the matching stored listener around the base class's handling.
- * equals and hashCode count the four listener fields only by presence and the click listener by
- * its own equality.
+ * equals and hashCode count the four listener fields only by presence and the click and long-click
+ * listeners by their own equality. A model-aware long-click listener, when set, is attached to the
+ * item view in handlePostBind.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -45,6 +47,11 @@
      * Receives visibility-state codes from onVisibilityStateChanged.
      */
     private OnModelVisibilityStateChangedListener<TabsItemsEpoxyModel, View> onItemVisibilityChangedListener;
+    /**
+     * Wraps the model-aware long-click listener; handlePostBind puts it on the item view, or clears
+     * the view's long-click listener when it is null.
+     */
+    private View.OnLongClickListener longClickListener;
     public TabsItemsEpoxyModel(@NotNull TabModel state) {
         super(state);
     }
@@ -77,10 +84,26 @@
         return (TabsItemsEpoxyModel)this;
     }
 
+    public TabsItemsEpoxyModel setOnModelLongClickListener(OnModelLongClickListener<TabsItemsEpoxyModel, View> modelLongClickListener) {
+        // A null listener clears the long-click listener; otherwise it is wrapped like the click
+        // listener so it receives the model, view and adapter position.
+        this.onMutation();
+        if (modelLongClickListener == null) {
+            this.longClickListener = null;
+        } else {
+            this.longClickListener = new WrappedEpoxyModelClickListener<>(modelLongClickListener);
+        }
+
+        return (TabsItemsEpoxyModel)this;
+    }
+
     @Override
     public void handlePostBind(View view, int position) {
-        // The bound listener runs first, and the validation after it catches a listener that
-        // changed the model during the bind.
+        // The long-click listener is set on every bind so a recycled view never keeps one from
+        // another model. The bound listener runs next, and the validation after it catches a
+        // listener that changed the model during the bind.
+        view.setOnLongClickListener(this.longClickListener);
+        view.setLongClickable(this.longClickListener != null);
         if (this.onModelBoundListener != null) {
             this.onModelBoundListener.onModelBound(this, view, position);
         }
@@ -146,6 +169,14 @@
                     return false;
                 }
 
+                if (this.longClickListener != null) {
+                    if (!this.longClickListener.equals(that.longClickListener)) {
+                        return false;
+                    }
+                } else if (that.longClickListener != null) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -179,6 +210,7 @@
         result = 31 * result + (this.onItemVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.getClickListenerBase() != null ? this.getClickListenerBase().hashCode() : 0);
+        result = 31 * result + (this.longClickListener != null ? this.longClickListener.hashCode() : 0);
         return result;
     }
 
@@ -266,7 +298,9 @@
 
     @Override
     public TabsItemsEpoxyModel reset() {
-        // Clears all four listener fields and the click listener before the base reset.
+        // Clears all four listener fields and the click and long-click listeners before the base
+        // reset.
+        this.longClickListener = null;
         this.onModelBoundListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onItemVisibilityChangedListener = null;
